The rules for this table's control bytes are written out more than once. A fresh table and a cleared one each mark their slots empty, restore the sentinel and recount the remaining growth with their own code. Storing a key, decoding a control byte and removing an element are each repeated in the same way. If the copies drift apart, lookups could go wrong with no visible failure. Each of these rules should be stated in one place. Results, table layout and the public fields and methods must stay exactly as they are for callers.

The control bytes are the delicate part of this set, and several of their rules exist in two copies. `allocate` fills a new array with the empty pattern and writes 255 at the mask, and `clear` does the same to an existing array. The two also compute `growthLeft` separately, one as the loaded capacity minus `size`, the other as the loaded capacity alone. None of this is wrong today, but a change to the empty state has to be made twice, and a missed copy gives no compile error.

The two growth formulas are really one. `clear` sets `size` to 0 as its first statement, so subtracting `size` there changes nothing. That lets one helper, `markAllEmpty`, own the fill, the sentinel and the recount. The only requirement is that `size` is already right when it is called, and I put that in its comment, because it is the one thing a later caller could get wrong.

The zero-capacity case needs care. `allocate` branches on `newMask == 0`, while `clear` compares `control` with `EmptyGroups.EMPTY`, because that shared array must not be written. I keep the second test inside the helper. In `allocate` the two conditions agree: mask 0 assigns the shared array and any other mask assigns a new one. The branch then shrinks to a conditional expression that picks the array, and the helper decides whether to write to it.

With a new mask of 7, the present lines compute (22 & -8) >> 3, which is 2 words, fill both with the empty pattern and write 255 into byte 7. The new lines allocate the same 2 words, and the helper does the same fill and writes the same byte, since `mask` has been assigned by then. With mask 0, the present lines assign the shared array and only set `growthLeft`. The new lines do the same, because the identity check skips both writes. Clearing such a table also still leaves the shared array alone.

The second repetition is storing a key. `insert` and `resize` both write the low seven bits of the hash as the tag and then put the key into the same slot. Those two writes belong together, since a tag without its key, or the reverse, makes a broken slot. I move them into `fillSlot`. I leave the growth count out of it on purpose: `insert` lowers `growthLeft` only when the chosen slot was empty, whereas a rebuild starts from a count that `allocate` has already reduced by `size`. Folding the decrement into the helper would count every rebuilt key twice.

I also considered having `resize` call `insert` for each old key, which would remove even more code. It is the wrong trade. `insert` is built to adjust the growth count and to skip elements that are already present, and a rebuild needs neither, because its keys come from a set and are distinct. It would add a lookup per key and disturb the counters, so sharing only the two writes is the better cut.

The third repetition is decoding. `resize` spells out the shift and mask by hand because `controlByte` reads only the current `control`, and by that point the field refers to the new array. A static overload taking the words as an argument covers both, and the instance method delegates to it. Take an old word whose byte 3 is 254: the present expression shifts by 24, masks to 254 and skips the slot, as it is not below 128. The new call yields 254 as an int and skips it too. A tag of 5 passes under either form. At byte 7 the signed shift can drag sign bits in, but the mask with 255 removes them before the narrowing to int, so 255 stays 255.

Finally, `removeItem` repeats the lookup and the `removeSlot` call that `remove` performs, and differs only in returning nothing. It can call `remove` and drop the boolean. Both methods have to stay, because the mutable set view uses each of them. An absent element still changes nothing, and a present one still goes through `removeSlot` exactly once.

Callers should notice none of this. I know that the action dispatcher reads `keys` and `control` directly, so the arrays must keep their lengths and byte positions, and they do: the length formula is the same, and the tag and the key land in the slot `findFreeSlot` returns. The new helpers are all private, so the class offers nothing new to the outside.

The tests worth having pin state more than return values. One should clear a populated table and compare `control`, `growthLeft` and `mask` with a new table of the same mask. Another should clear a zero-capacity set, check that the shared array is unchanged, and then insert into it. A third should remove some keys, add enough others to force a rebuild, and confirm that the surviving keys are found, the removed ones are not, and `growthLeft` matches the loaded capacity minus `size`.

@@ -56,7 +56,15 @@
     }
 
     private int controlByte(int index) {
-        return (int) ((control[index >> 3] >> ((index & 7) << 3)) & 255L);
+        return controlByte(control, index);
+    }
+
+    /**
+     * Reads the control byte of slot index from words, which may be the array of a table that is
+     * being replaced.
+     */
+    private static int controlByte(long[] words, int index) {
+        return (int) ((words[index >> 3] >> ((index & 7) << 3)) & 255L);
     }
 
     /**
@@ -78,19 +86,26 @@
     private void allocate(int capacity) {
         int newMask = capacity > 0 ? Math.max(7, EmptyGroups.normalizeCapacity(capacity)) : 0;
         this.mask = newMask;
-        if (newMask == 0) {
-            this.control = EmptyGroups.EMPTY;
-        } else {
-            // Rounds mask plus the sentinel and mirrored bytes up to whole 8-byte words: mask 7
-            // gives (22 & -8) >> 3 = 2 words.
-            int length = (newMask + 15 & -8) >> 3;
-            long[] newControl = new long[length];
-            Arrays.fill(newControl, -9187201950435737472L);
-            this.control = newControl;
-            writeByte(newMask, 255L);
-        }
+        // Rounds mask plus the sentinel and mirrored bytes up to whole 8-byte words: mask 7 gives
+        // (22 & -8) >> 3 = 2 words.
+        this.control = newMask == 0 ? EmptyGroups.EMPTY : new long[(newMask + 15 & -8) >> 3];
         this.keys = new Object[newMask];
-        this.growthLeft = EmptyGroups.loadedCapacity(newMask) - size;
+        markAllEmpty();
+    }
+
+    /**
+     * Marks every slot empty and recounts growthLeft. The keys counted in size are taken off
+     * already, so size must be right before the call: a rebuild places that many keys afterwards,
+     * and clear sets it to 0 first.
+     */
+    private void markAllEmpty() {
+        // In a zero-capacity table, control is the shared EmptyGroups.EMPTY array, and that array
+        // is not written.
+        if (control != EmptyGroups.EMPTY) {
+            Arrays.fill(control, -9187201950435737472L);
+            writeByte(mask, 255L);
+        }
+        growthLeft = EmptyGroups.loadedCapacity(mask) - size;
     }
 
     /**
@@ -173,8 +188,15 @@
         if (controlByte(slot) == 128) {
             growthLeft--;
         }
+        fillSlot(slot, hash, element);
+    }
+
+    /**
+     * Stores key and its tag in a free slot. The caller keeps size and growthLeft up to date.
+     */
+    private void fillSlot(int slot, int hash, Object key) {
         writeControl(slot, hash & 127);
-        keys[slot] = element;
+        keys[slot] = key;
     }
 
     private void resize(int newCapacity) {
@@ -183,12 +205,10 @@
         int oldMask = mask;
         allocate(newCapacity);
         for (int i = 0; i < oldMask; i++) {
-            if (((oldControl[i >> 3] >> ((i & 7) << 3)) & 255L) < 128L) {
+            if (controlByte(oldControl, i) < 128) {
                 Object key = oldKeys[i];
                 int hash = hash(key);
-                int slot = findFreeSlot(hash >>> 7);
-                writeControl(slot, hash & 127);
-                keys[slot] = key;
+                fillSlot(findFreeSlot(hash >>> 7), hash, key);
             }
         }
     }
@@ -200,10 +220,7 @@
     }
 
     public final void removeItem(Object element) {
-        int index = indexOf(element);
-        if (index >= 0) {
-            removeSlot(index);
-        }
+        remove(element);
     }
 
     public final boolean remove(Object element) {
@@ -226,14 +243,8 @@
 
     public final void clear() {
         size = 0;
-        // In a zero-capacity table, control is the shared EmptyGroups.EMPTY array, and that array
-        // is not written.
-        if (control != EmptyGroups.EMPTY) {
-            Arrays.fill(control, -9187201950435737472L);
-            writeByte(mask, 255L);
-        }
+        markAllEmpty();
         Arrays.fill(keys, null);
-        growthLeft = EmptyGroups.loadedCapacity(mask);
     }
 
     @Override
